The media test device can only hold one kind of picture: an upright 40 by 30 JPEG listed as image/jpeg. That leaves real behaviour untestable. There is no way to check how the app handles a photo whose EXIF orientation asks for a rotation, a photo of another size or shape, or files of other kinds (PNG, GIF, BMP) that the album query should skip. Tests also cannot inspect a written or produced file's orientation or pixel size. Tests need to place such pictures on the device and read those properties back. Existing tests must keep getting exactly what they get today.

Today `photo(folder, name)` does everything in one block. It makes the folder under the external storage directory, writes `jpeg(40, 30)` there and opens an `ExifInterface` on the file. It sets `TAG_ORIENTATION` to the literal "1", saves, and inserts a row with the path as `DATA` and "image/jpeg" as `MIME_TYPE`. Every photo on this test device is therefore the same: black, 40 by 30, upright, JPEG. The media store's `query` keeps a row only when its MIME type is among the selection args. That filter is already general, but nothing in the base ever inserts a row under any other type, so the filter is never tested.

This matters for the app's own job. An album or avatar picker has to deal with camera photos stamped with orientation 6 or 8, with portrait shapes, and with PNG screenshots or GIFs sitting next to JPEGs. Right now a test cannot create any of those. It also cannot ask what orientation or size a file on disk has, for example after the app writes a cropped or rotated copy. Every test in this area has to assume the upright 4:3 case.

I want to keep the existing entry point exactly as it behaves now and build on it. Tests already call `photo("Pictures/Shots", "c.jpg")`, `photo("DCIM/Camera", "a.jpg")` and `photo("DCIM/Camera", "wide.jpg")`. They also call `jpeg(1600, 1200)` and `jpeg(64, 48)` directly and feed the bytes to the camera callback. One test also relies on the 4:3 shape when it expects a height of width * 30 / 40. So `photo(folder, name)` becomes a one-line delegate to a fuller `photo(folder, name, width, height, orientation)`, passing 40, 30 and `ExifInterface.ORIENTATION_NORMAL`. `ORIENTATION_NORMAL` is 1, so `String.valueOf(orientation)` yields "1", the same string written today. The file path, the bytes written before `saveAttributes`, and the inserted row are all unchanged. I move the comment about the 4:3 shape and the upright orientation to that delegate, where the numbers now appear.

The fuller overload repeats the current steps with the size and orientation as parameters. Take a call like `photo("DCIM/Camera", "tall.jpg", 30, 40, 6)`. It writes a 30 by 40 black JPEG and stamps orientation "6", which asks a reader to turn the picture a quarter clockwise. It then lists the file as image/jpeg. A query with args {"image/jpeg"} returns its path just as it does for the plain photo. I take the orientation as an int rather than a string so a test can pass `ExifInterface` constants directly. `String.valueOf` turns it into the tag text the way the old literal did.

For other kinds of file I add a separate `picture(folder, name, format, mime)`. It writes a black 40 by 30 image encoded in the given ImageIO format and lists it under the given MIME type, with no EXIF stamping. Folding this into `photo` would not fit: `photo` promises a JPEG with an orientation tag, and PNG or GIF files have no EXIF block for `ExifInterface` to rewrite. Keeping the format and the MIME type as separate arguments has a purpose. A test can list a PNG honestly as "image/png" to check that the album leaves it out. It can also deliberately list it under a wrong type to see how the app copes with a file whose content and listing disagree.

The folder creation and the row insertion are now needed by both writers, so they become two small private helpers, `fileIn` and `listInMediaStore`. I name them specifically rather than something short like `list`, since the base class above this one probably has helpers of its own and a private method in a subclass must not clash with a protected one there. The existing comments about `mkdirs` not being checked and about the insert reaching `MediaStoreRows.insert` move with the code they describe. The insert comment changes from naming image/jpeg to naming "the MIME type", because the helper now lists whatever type it is given.

The encoding follows the same split. `jpeg(width, height)` stays with the same signature and visibility and delegates to a new `encoded(width, height, format)` with "jpg". `encoded` keeps the black `TYPE_INT_RGB` image and the in-memory `ByteArrayOutputStream`. It rethrows `IOException` as `IllegalStateException`, as before. One real gap appears once the format is a parameter: `ImageIO.write` returns false when no writer knows the format name, and the current code ignores that return value. With "jpg" it never mattered. With a free format argument, a typo like "pgn" would quietly produce an empty byte array, and the test would write a zero-length file into the media store. So `encoded` throws `IllegalArgumentException` naming the format when `write` answers false. For "jpg" the writer exists and returns true, so `jpeg`'s output is byte for byte what it is today.

For reading files back I add two static helpers. `exifOrientation(path)` returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. For a file made by the plain `photo` that gives 1, for the tall example above 6, and for a `picture` PNG it gives 0 because no tag exists. `pixelSize(path)` decodes the file with `ImageIO.read` and returns width and height. For the plain photo that is {40, 30}. If the app's output is meant to be the upright rendering of the tall orientation-6 photo, a test can assert that the width and height come out the other way round from what was written. `ImageIO.read` returns null for bytes it cannot decode, so `pixelSize` turns that into an `IllegalArgumentException` naming the path rather than letting a later null dereference hide the cause. I give these descriptive names rather than plain `orientation` or `size` so that each name says which property of the file it reads.

I considered making `MediaStoreRows.query` honour the projection and return more columns, such as an orientation or a width. I leave it as it is. The app under test currently receives a cursor with only `DATA`, whatever it asks for. Adding columns could shift indexes that the app reads by position, and that is a behaviour change no test asked for. Tests can already get orientation and size from the file itself through the new readers, which is what the app would read too. The query's MIME filter is already right for the new rows. What has to change is its comment, which says args {"image/jpeg"} keep every row added by `photo`. That is still true, but I extend it to say that a row `picture` listed as image/png is dropped unless the args name that type too.

The file's header comment describes `photo` as always stamping the orientation and says nothing about other kinds of file. I update it to say that `photo` is 40 by 30 and upright unless a size and orientation are given. It also mentions `picture` for PNG, GIF or BMP files under any MIME type, and the two readers. Without that, the header would no longer describe the base's contract.

There are edge cases to keep in mind. ImageIO's GIF writer accepts an RGB image and builds a palette itself. The BMP and PNG writers take `TYPE_INT_RGB` directly, so the three formats named in the javadoc all encode. `ExifInterface` on the JPEG returned by `saveAttributes` still yields a file ImageIO decodes, since the APP1 block is an ordinary marker segment. An orientation outside 1 to 8 is written as given. That is deliberate, because a test may want to check how the app treats a malformed tag. Calling `fileIn` twice for the same folder still works, as before, since `mkdirs` failing on an existing folder is ignored.

Once this is in, a test should pin down a few things. An orientation-6 photo of 30 by 40 is shown or uploaded upright, which `pixelSize` on the result can confirm. A PNG listed as image/png never appears in the album grid when the app queries for JPEGs only. And `photo(folder, name)` still produces a file whose `exifOrientation` is 1 and whose `pixelSize` is {40, 30}, which guards the default that existing tests rest on. None of the existing calls changes its signature or result. The media store keeps its rows in insertion order and its query keeps only the `DATA` column, as it does now.

@@ -2,9 +2,12 @@
  * Gives the media tests a device with real JPEG files on external storage and a media store
  * provider that answers queries from the rows a test inserted. Before each test, the provider is
  * registered under the media store authority and the chat manager is logged out, so every test
- * starts with no conversations. photo builds a black JPEG with jpeg, stamps its EXIF orientation
- * and inserts its path and MIME type through the app's content resolver, so a later query returns
- * it. The navigation helpers build on AppTestBase's login, tap, waitForPage and idle. tapOnMine
+ * starts with no conversations. photo builds a black JPEG with jpeg, 40 by 30 and upright unless a
+ * size and EXIF orientation are given, stamps that orientation and inserts its path and MIME type
+ * through the app's content resolver, so a later query returns it. picture does the same for a
+ * PNG, GIF or BMP file under any MIME type, so a test can check which kinds the app lists;
+ * exifOrientation and pixelSize read a written file back. The navigation helpers build on
+ * AppTestBase's login, tap, waitForPage and idle. tapOnMine
  * logs in itself, so it and openAvatarSheet must run from the start of a test.
  */
 package com.alvezo.app.media;
@@ -77,37 +80,74 @@
 
     /** Writes a photo (EXIF orientation 1) into the folder and lists it in the media store. */
     protected String photo(String folder, String name) throws Exception {
+        // The 40 by 30 size gives the 4:3 shape that the large-image test relies on when it
+        // expects a height of width * 30 / 40. EXIF orientation 1 means no rotation, so code that
+        // reads the tag treats the picture as upright.
+        return photo(folder, name, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Writes a black JPEG of the size into the folder, stamps the EXIF orientation (one of
+     * ExifInterface's ORIENTATION_ values; 6 asks a reader to turn the picture a quarter
+     * clockwise) and lists it in the media store as image/jpeg.
+     */
+    protected String photo(String folder, String name, int width, int height, int orientation) throws Exception {
+        File file = fileIn(folder, name);
+        Files.write(file.toPath(), jpeg(width, height));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file, so its bytes now differ from jpeg's output. Tests that
+        // compare uploaded bytes therefore read the file back from disk.
+        exif.saveAttributes();
+        listInMediaStore(file, "image/jpeg");
+        return file.getPath();
+    }
+
+    /**
+     * Writes a black 40 by 30 picture in the ImageIO format ("png", "gif" or "bmp") into the
+     * folder and lists it in the media store under the MIME type. The file has no EXIF block, so a
+     * test can check how the app treats kinds other than JPEG, or a file listed under a wrong type.
+     */
+    protected String picture(String folder, String name, String format, String mime) throws Exception {
+        File file = fileIn(folder, name);
+        Files.write(file.toPath(), encoded(40, 30, format));
+        listInMediaStore(file, mime);
+        return file.getPath();
+    }
+
+    /** The file for the name in the folder of the external storage, with the folder made. */
+    private File fileIn(String folder, String name) {
         // The result of mkdirs is not checked, so when the folder already exists a second photo is
         // still written into it.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
-        File file = new File(dir, name);
-        // The 40 by 30 size gives the 4:3 shape that the large-image test relies on when it
-        // expects a height of width * 30 / 40.
-        Files.write(file.toPath(), jpeg(40, 30));
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // EXIF orientation 1 means no rotation, so code that reads the tag treats the picture as
-        // upright.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-        // saveAttributes rewrites the file, so its bytes now differ from jpeg's output. Tests that
-        // compare uploaded bytes therefore read the file back from disk.
-        exif.saveAttributes();
+        return new File(dir, name);
+    }
+
+    /** Lists the file's path and MIME type in the media store. */
+    private void listInMediaStore(File file, String mime) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.MIME_TYPE, mime);
         // The insert reaches MediaStoreRows.insert, which keeps only these two values. A later
-        // query whose args include image/jpeg returns this path.
+        // query whose args include the MIME type returns this path.
         QiuApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        return file.getPath();
     }
 
     /** A black JPEG picture of the size. */
     static byte[] jpeg(int width, int height) {
+        return encoded(width, height, "jpg");
+    }
+
+    /** A black picture of the size, encoded in the ImageIO format such as "jpg", "png" or "gif". */
+    static byte[] encoded(int width, int height, String format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // A new TYPE_INT_RGB image has all pixels zero, so it is black. ImageIO encodes it as
-            // JPEG into memory.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // A new TYPE_INT_RGB image has all pixels zero, so it is black. ImageIO encodes it in
+            // the format into memory; write answers false when no writer knows the format.
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out)) {
+                throw new IllegalArgumentException("no ImageIO writer for " + format);
+            }
         } catch (IOException e) {
             // The checked exception is rethrown unchecked, so callers of jpeg need no throws
             // clause.
@@ -164,6 +204,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The EXIF orientation of the file at the path, or ORIENTATION_UNDEFINED (0) when it has none. */
+    protected static int exifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /** The width and height of the picture in the file at the path, as ImageIO decodes it. */
+    protected static int[] pixelSize(String path) throws IOException {
+        BufferedImage picture = ImageIO.read(new File(path));
+        if (picture == null) {
+            throw new IllegalArgumentException("not a picture: " + path);
+        }
+        return new int[] {picture.getWidth(), picture.getHeight()};
+    }
+
     /** The device's media store: the rows inserted by the test (oldest first) of the asked MIME types. */
     public static class MediaStoreRows extends ContentProvider {
         /**
@@ -191,7 +245,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             for (ContentValues row : rows) {
                 // The selection args are treated as the accepted MIME types; for example, args
-                // {"image/jpeg"} keep every row added by photo. The args must not be null, or
+                // {"image/jpeg"} keep every row added by photo, but drop a row that picture listed
+                // as image/png unless the args name that type too. The args must not be null, or
                 // Arrays.asList throws here.
                 if (Arrays.asList(args).contains(row.getAsString(MediaStore.Images.Media.MIME_TYPE))) {
                     cursor.addRow(new Object[] {row.get(MediaStore.Images.Media.DATA)});
